When the page renderer for the date-and-time selection gets a bad argument or is called before its dateTime field is set, it fails with a bare cast error or a null pointer error. Nothing in the message says which argument was wrong, which page was rendering, or that dateTime was never assigned. The header comment already says dateTime must be set first. The code should enforce that with a clear message. Every argument and cached-handler failure should name what was expected and what arrived. Exception types stay the same, so existing handling is unaffected.

Today `invoke` unboxes its arguments with plain casts. `((Integer) p1).intValue()` and `((Integer) p3).intValue()` throw a ClassCastException if either is not an Integer, and a NullPointerException if either is null. The scope argument is cast with `(ContentScope) p0` and then null-checked with `ts_in.getClass()`, which throws a NullPointerException with no message at all. Each of the three branches casts `p2` to `Composer` separately, and a null composer only surfaces when `startGroup` is called on it.

The dateTime field gets the same loose treatment. The header comment says it must be set before invoke runs, but nothing checks this. On page 1, `currentDateAndTime.toLocalTime()` dereferences a null. On page 0, `currentDateAndTime.toLocalDate()` does. The `t.getClass()` and `d.getClass()` calls after them guard nothing, because `toLocalTime` and `toLocalDate` never return null. The real failure point is one line earlier, and it carries no hint that the field was never assigned.

The cached handlers are a smaller weakness. `rememberedValue()` returns whatever the composer slot holds, and the pickers receive it through `(Function1) newValue`. If that slot holds something other than a function, the error is a generic cast failure deep inside the page. It does not say whether the time or the date handler was wrong.

I want each of these failures to say what went wrong in terms of this class's own job. I also want them to keep the same exception types. A caller that catches ClassCastException or NullPointerException today must keep catching the same thing, so I will not switch to IllegalArgumentException or IllegalStateException. Only the messages change. The one gain in type precision is the composer: a null composer now fails as soon as it is read instead of at `startGroup`, but it is still a NullPointerException.

For the integer arguments I add a small static helper that takes the value and a human-readable name. It throws NullPointerException with "page index must not be null" for a null. It throws ClassCastException with "page index must be an Integer but was <class name>" for a wrong type. The changed-flags argument goes through the same helper, and its result is still discarded as before. The scope gets a sibling helper that checks for null and type, and that replaces both the cast and the `getClass()` null check. The comment explaining that `getClass()` served as a null check no longer applies, so it goes.

For the composer I use the same pattern and read it once, right after the scope, instead of casting `p2` in each branch. The three branch-local `var composer` lines disappear, and every branch uses the one validated composer. I considered keeping the casts in each branch and wrapping them individually. That would triple the same check and leave room for the branches to drift apart. Reading the composer once is simpler and matches how the scope is already read before branching. The order of checks stays p1, p3, p0, then p2. A call that would fail on the page index today still fails on the page index first.

For dateTime I add a helper that takes the field value and the page name. It calls `Objects.requireNonNull` with a message supplier, which needs a new `java.util.Objects` import. The message reads "dateTime must be set before the time page is rendered" or "... the date page is rendered". The supplier form avoids building the string on every recomposition, which matters in a method that runs on each frame of a page. The check sits exactly where the old dereference did, after `startGroup`, so the point of failure within the page does not move. The pointless `t.getClass()` and `d.getClass()` calls are dropped, because the check now guards the value that can actually be null.

I deliberately do not check dateTime at the top of `invoke`. Pages other than 0 and 1 never read it and currently render their empty group even when the field is null. A top-level check would turn that silent success into a failure, which changes behaviour the task does not ask to change. For the same reason an out-of-range page index still draws nothing rather than throwing. The comment says so explicitly, so that is intended behaviour, not a gap.

For the cached handlers I add a helper that passes null through unchanged, as the plain cast does today. For any other non-Function1 value it throws ClassCastException naming the page and the actual class. Both picker calls go through it, the time picker with "time" and the date picker with "date". Since the cached value normally is an `IndexedLambda` or a `SwitchLambda2`, which the code already passes as `Function1`, the success path is unchanged.

Two examples make the difference concrete. Suppose `invoke` is called with `p1` set to the Long value 1. Today it throws a ClassCastException whose message is the JVM's generic cast text about Long and Integer. With the new helper it throws a ClassCastException reading "page index must be an Integer but was java.lang.Long". Now suppose `dateTime` is null and `p1` is 1. Today the time branch calls `toLocalTime()` on null and gets a NullPointerException with at most the JVM's own description. With the change it throws a NullPointerException reading "dateTime must be set before the time page is rendered". With `p1` set to 2 and `dateTime` null, both versions open and close group 641798430 and return `Unit.INSTANCE`.

There are some edge cases. A null `p3` used to throw NullPointerException during unboxing and still does, now with a named message. A null `p0` used to throw from `getClass()` and still throws NullPointerException, now from the helper. A `p0` of the wrong type used to throw ClassCastException and still does. Nothing about the remember logic, the `changed` and `changedInstance` checks, the fence or the `updateRememberedValue` calls is touched. The initial and selectable dates passed to the date picker are computed exactly as before, and dateTime is known to be non-null by then.

A test should pin down each message and each type. Cover a String or Long page index and a null page index. Cover a null scope, a null composer with page index 2, and dateTime null on page 0 and on page 1, checking the page name in the text. Cover dateTime null on page 2 still succeeding and returning `Unit.INSTANCE`. Cover a composer whose `rememberedValue` returns a plain Object, with `changed` reporting no change, so that the cached value is handed to the picker and the "time" or "date" message appears. A last case should confirm that valid arguments still reach both pickers with the same handler instance on a repeated call.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
 
 public final class DateRangeContent implements Function4Like {
 
@@ -24,16 +25,16 @@
         var selectionSet = callback;
 
         // The second argument is the page index; any value other than 0 or 1 draws nothing.
-        var isSelectTime = ((Integer) p1).intValue();
-        ((Integer) p3).intValue();
+        var isSelectTime = intArgument(p1, "page index");
+        intArgument(p3, "changed flags");
 
+        // The scope and composer are checked once, before any branch, so a wrong argument is
+        // reported by name whatever page is requested.
         ContentScope ts_in;
-        ts_in = ((ContentScope) p0);
+        ts_in = scopeArgument(p0);
+        var composer = composerArgument(p2);
 
         {
-            // getClass() here serves only as a null check and throws NullPointerException if the
-            // scope argument is null.
-            ts_in.getClass();
             var key = ComposableCache.DEFAULT_KEY;
             EmptyValue empty;
             // EMPTY is compared against rememberedValue() to detect a slot that holds no cached
@@ -43,14 +44,11 @@
                 // Pages other than 0 and 1 open and immediately close a group without emitting a
                 // picker.
                 if (isSelectTime != 1) {
-                    var composer = (Composer) p2;
                     composer.startGroup(641798430);
                     composer.endGroup(false);
                 } else {
-                    var composer = (Composer) p2;
                     composer.startGroup(990649229);
-                    LocalTime t = currentDateAndTime.toLocalTime();
-                    t.getClass();
+                    LocalTime t = requireDateTime(currentDateAndTime, "time").toLocalTime();
 
                     // The time handler captures callback and flag, so a change in either forces a
                     // new IndexedLambda.
@@ -71,14 +69,12 @@
 
                     // The time page passes the time part of dateTime and the cached handler,
                     // leaving the other arguments at null or 0.
-                    TimePickers.timePicker(t, (Function1) newValue, null, 0, null, 0, composer, 0);
+                    TimePickers.timePicker(t, rememberedHandler(newValue, "time"), null, 0, null, 0, composer, 0);
                     composer.endGroup(false);
                 }
             } else {
-                var composer = (Composer) p2;
                 composer.startGroup(990633843);
-                LocalDate d = currentDateAndTime.toLocalDate();
-                d.getClass();
+                LocalDate d = requireDateTime(currentDateAndTime, "date").toLocalDate();
                 // The date handler captures scope, flag and collector; flag is checked with
                 // changed, while scope and collector are checked with changedInstance.
                 boolean u = composer.changed(state);
@@ -104,7 +100,7 @@
                 LocalDate selectableDates;
                 selectableDates = currentDateAndTime.toLocalDate().plusYears(10);
 
-                ComposeUtils.datePicker(d, (Function1) newValue, null, initialDate, selectableDates, 0, null, composer, 0);
+                ComposeUtils.datePicker(d, rememberedHandler(newValue, "date"), null, initialDate, selectableDates, 0, null, composer, 0);
                 composer.endGroup(false);
 
             }
@@ -115,6 +111,51 @@
         return Unit.INSTANCE;
     }
 
+    // Unboxes an int argument, naming it in the exception so a wrong caller is easy to find.
+    private static int intArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(name + " must be an Integer but was " + value.getClass().getName());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static ContentScope scopeArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("content scope must not be null");
+        }
+        if (!(value instanceof ContentScope)) {
+            throw new ClassCastException("content scope must be a ContentScope but was " + value.getClass().getName());
+        }
+        return (ContentScope) value;
+    }
+
+    private static Composer composerArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("composer must not be null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException("composer must be a Composer but was " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    // Both picker pages need dateTime; a missing value is reported with the page that asked for it.
+    private static LocalDateTime requireDateTime(LocalDateTime value, String page) {
+        return Objects.requireNonNull(value, () -> "dateTime must be set before the " + page + " page is rendered");
+    }
+
+    // A null slot is passed through as before; any other non-function value names the page.
+    private static Function1 rememberedHandler(Object value, String page) {
+        if (value != null && !(value instanceof Function1)) {
+            throw new ClassCastException("remembered " + page + " handler must be a Function1 but was "
+                    + value.getClass().getName());
+        }
+        return (Function1) value;
+    }
+
     public LocalDateTime dateTime;
     public MutableFlag2 flag;
     public CoroutineScopeRef scope;
